The sponsor list adapter takes a "show logo" option in its constructor but never uses it. Every row loads and shows a logo even when the screen asked for none. Sponsors with an empty or blank logo address are also handed straight to the image loader, which probably rejects an empty path instead of just showing the placeholder.

Wanted:
- Rows honour the option: no logo and no image request when logos are off.
- Sponsors without a logo address show the placeholder.
- Screens can turn logos on or off, or swap the placeholder, after the adapter has been built, and the visible rows update.

The constructor stores `showLogo` in `mShowLogo`, and nothing reads it. `bindContents` always finds `R.id.sponsorRowLogo` and always builds a request through `mQPicContext.with(context).load(sponsor.getImageUrl())`. It then applies either the caller's placeholder or `R.drawable.image_sponsor_default` and calls `into` on the image view. So a screen that passes false for `showLogo` still gets a logo column and one network request per bound row. The flag is dead weight in the signature: callers have to supply it, but it has no effect. `UniversalSearchActivity` happens to pass true, so it sees no difference today. Any screen that passes false is silently ignored.

The second weakness sits on the same line. `sponsor.getImageUrl()` goes straight into `load`. `mQPicContext.with(context)` returns something whose `load` produces a Picasso `RequestCreator`, so it probably forwards to Picasso's `load(String)`. That method accepts null and treats it as "no image". An empty or whitespace-only string is rejected with an exception about an empty path. A sponsor saved with a blank logo field can therefore probably take down the bind of its row. The intent is plainly to show the placeholder, and the existing comment says the bundled image covers the loading and failure cases.

I want the logo handling to be one unit that decides three things per row: whether the logo view is visible, what path is requested, and which placeholder applies. That argues for pulling the logo part of `bindContents` into its own protected method, `bindLogo`, taking the image view, the context and the raw URL. `bindContents` keeps converting the cursor row through `qpSponsorDAO.init(cursor)` and setting the company name. It then hands the logo over. Keeping the method protected matches how the class already exposes `bindContents` and `styleContents` to subclasses.

Row views are recycled, so `bindLogo` has to fully reset the view on every call rather than only touching it in some cases. When `mShowLogo` is false it sets the view to `View.GONE` and clears its drawable, so a stale logo from an earlier sponsor cannot linger. Then it returns without building a request. When `mShowLogo` is true it sets `View.VISIBLE` first. Without that, a view hidden earlier would stay collapsed after logos are switched back on.

For the blank address I considered skipping the load entirely and setting the placeholder directly on the view. That has a recycling problem. A request started for the previous sponsor on the same view could still be in flight and would overwrite the placeholder when it finishes. Picasso's `into` cancels whatever was pending for that target before it starts. Routing the blank case through the same request with a null path keeps that behaviour: the loader cancels the old request and shows the placeholder, with no special path for recycling. The null check is a small static helper, `hasLogoUrl`. It treats null, empty and whitespace-only strings alike, because Picasso's own emptiness check trims before testing. The result is held in a local of type `String` so the call still resolves to `load(String)` and not to one of the other overloads.

The placeholder logic stays as it is: caller's drawable if non-null, otherwise `R.drawable.image_sponsor_default`. The comment there still holds for loading and failure, and now also covers the no-address case. I update it to say so.

The hidden case has one gap I accept on purpose. If a request was already in flight when logos were turned off, it may still finish and set a drawable on the collapsed view. Nothing shows, because the view is gone. The next bind with logos on issues a fresh `into` that replaces it. Cancelling explicitly would mean calling a cancel method through `mQPicContext` that this class does not use anywhere yet. Since the visible outcome is the same, I leave it.

Runtime control is the other half. A screen might want to hide logos in a compact mode, or pick a placeholder only once its theme is known. Today that means building a new adapter. I add `setShowLogo(boolean)`, `isShowLogo()` and `setPlaceholder(Drawable)`. The setters call `notifyDataSetChanged()`, which this adapter inherits as a cursor adapter. That makes the list rebind its visible rows through `bindContents`, and therefore through `bindLogo`. `setShowLogo` returns early when the value does not change, to avoid a pointless full rebind. `setPlaceholder` always refreshes, because comparing drawables by identity says little. Passing null there falls back to the bundled sponsor image, exactly as passing null to the constructor does today.

The constructor keeps its signature and argument order, so `UniversalSearchActivity` and `QMSponsorsComponent` compile unchanged. The fields keep their names. I add short comments on `mShowLogo` and `placeholder` describing what they now govern, and I rewrite the class header. It currently says every bind loads the logo with Picasso, which becomes false once the flag is honoured.

Filtering, headers and `styleContents` are untouched. `styleContents` still styles `mCompanyTextView`, which `bindContents` still sets before any logo work. The order inside the bind therefore does not affect styling. `getHeaderId` and `getHeaderViewText` read the cursor through the DAO and never touch the logo.

Example one: an adapter built with `showLogo` false binds a sponsor whose image URL is a normal address. Today the logo view stays visible, the address is loaded and the logo appears. Afterwards the view is `GONE`, its drawable is null, and no request is made. With `showLogo` true the same row behaves as today: visible view, one request for that address, and the caller's placeholder or `image_sponsor_default` while it loads.

Example two: logos are on and the sponsor's image URL is the empty string, or three spaces. Today that string reaches `load` unchanged and probably fails Picasso's empty-path check during the bind. Afterwards `hasLogoUrl` returns false, the request is built with a null path, and the view shows the placeholder. A null URL gives the same placeholder before and after, since null was already passed through as is.

Tests should pin down several things. With `showLogo` false, the logo view ends up `GONE` with no drawable and the loader is never asked for an image. With true, the view is `VISIBLE`. For null, empty and blank URLs, the loader receives a null path and the placeholder is the caller's drawable when one was given, or the default resource when not. `setShowLogo` with an unchanged value does not notify observers, while a real change does. `setPlaceholder(null)` leads the next bind back to the default drawable. A recycled view bound first for a hidden row and then for a visible one must come back `VISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * Binds sponsor rows from a cursor for the sponsors list. Each bind turns the current cursor row
- * into a QMSponsor through the DAO, shows its company name and loads its logo with Picasso, using
- * the given placeholder or a default drawable. Rows are grouped under headers by sponsor type, and
- * typed filter text is turned into a company-name query on the DAO unless a filter query provider
- * has been set.
+ * into a QMSponsor through the DAO and shows its company name. When logos are shown, the logo is
+ * loaded with Picasso, using the given placeholder or a default drawable, and a sponsor without a
+ * logo address gets the placeholder instead of a failing load. When logos are hidden, the logo
+ * view is collapsed and nothing is loaded. Logo visibility and the placeholder can be changed after
+ * construction. Rows are grouped under headers by sponsor type, and typed filter text is turned
+ * into a company-name query on the DAO unless a filter query provider has been set.
  */
 package com.dralatix.conference.sponsors.adapter;
 
@@ -28,6 +30,10 @@
 public class SponsorRowCursorAdapter extends QMCursorAdapter2 {
 
 	protected String TAG = SponsorRowCursorAdapter.class.getName();
+	/**
+	 * Whether rows show the sponsor logo. When false the logo view is collapsed and no image request
+	 * is made for the row.
+	 */
 	private boolean mShowLogo = true;
 	/**
 	 * Set on each bind and read by styleContents, so styling always applies to the TextView of the
@@ -36,6 +42,10 @@
 	protected TextView mCompanyTextView;
 
 	protected SponsorDAO qpSponsorDAO;
+	/**
+	 * Shown while a logo loads, if it fails, or when a sponsor has no logo address; null means the
+	 * bundled sponsor image.
+	 */
 	private Drawable placeholder;
     private QPicQMContext mQPicContext;
 
@@ -45,6 +55,29 @@
 		qpSponsorDAO = sponsorDAO;
         this.mQPicContext = mQPicContext;
 		this.placeholder = placeholder;
+	}
+
+	/**
+	 * Turns sponsor logos on or off for every row. Visible rows are rebound straight away.
+	 */
+	public void setShowLogo(boolean showLogo) {
+		if (mShowLogo == showLogo)
+			return;
+		mShowLogo = showLogo;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLogo() {
+		return mShowLogo;
+	}
+
+	/**
+	 * Replaces the drawable shown while a logo loads, if it fails, or when a sponsor has no logo
+	 * address. Passing null goes back to the bundled sponsor image. Visible rows are rebound.
+	 */
+	public void setPlaceholder(Drawable placeholder) {
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,18 +96,39 @@
 		mCompanyTextView.setText(sCompanyName);
 
 		ImageView sponsorRowImageView = (ImageView)view.findViewById(R.id.sponsorRowLogo);
+		bindLogo(sponsorRowImageView, context, sponsor.getImageUrl());
+	}
 
-        RequestCreator image = mQPicContext.with(context).load(sponsor.getImageUrl());
+	/**
+	 * Shows or hides the logo of one row. Rows are recycled, so the view is reset on every bind:
+	 * hidden logos drop whatever drawable the previous sponsor left behind, and sponsors without a
+	 * logo address still go through an image request with no path, which shows the placeholder and
+	 * replaces any load still pending for the recycled view.
+	 */
+	protected void bindLogo(ImageView logoView, Context context, String imageUrl) {
+
+		if (!mShowLogo) {
+			logoView.setVisibility(View.GONE);
+			logoView.setImageDrawable(null);
+			return;
+		}
+
+		logoView.setVisibility(View.VISIBLE);
+
+		// An empty or blank address is requested as no path at all, so the placeholder is shown
+		// instead of the load being rejected for an empty path.
+		String logoPath = hasLogoUrl(imageUrl) ? imageUrl : null;
+        RequestCreator image = mQPicContext.with(context).load(logoPath);
 
 		// A caller-supplied placeholder wins; without one the bundled sponsor image is shown while
-		// the logo loads or if it fails.
+		// the logo loads, if it fails, or when the sponsor has no logo address.
 		if(placeholder != null){
 			image = image.placeholder(placeholder);
 		}else{
 			image = image.placeholder(R.drawable.image_sponsor_default);
 		}
 
-		image.into(sponsorRowImageView);
+		image.into(logoView);
 	}
 
 	@Override
@@ -128,4 +182,11 @@
 		return type;
 	}
 
+	/**
+	 * True only for an address with at least one non-blank character.
+	 */
+	private static boolean hasLogoUrl(String imageUrl) {
+		return imageUrl != null && imageUrl.trim().length() > 0;
+	}
+
 }
